Opening a page whose URL already carries a `json` parameter can load the wrong address. If a `#` fragment follows that parameter, the fragment is lost or cut apart when the value is replaced, and text in the fragment can also cause the original JSON to be discarded. If two `json` parameters stand next to each other, only the first one is updated, so the page may read a stale login state. Replacing the value should leave everything after it intact, including the fragment, and should update every `json` parameter in the URL.

The class merges the login state and the package name into the `json` object from the URL and writes the result back. Two functions need to know where the value ends: `parseJsonParam` reads it and `appendParam` overwrites it. Each has its own pattern, and neither pattern treats `#` as the end of a value. In `parseJsonParam` the value is `[^&]*`, so it runs to the next `&`. In `appendParam` it is `.*?(&|$)`, which runs to the next `&` or to the end of the URL.

The overwrite does the most visible damage. Take `appendParam` with the URL `p?json=1#top`, the key `json` and the value `{}`. The present pattern matches from `?` to the end, so the result is `p?json=%7B%7D` and `#top` is gone. With `p?json=1#/list?tab=2&x=3` the match stops at the `&` inside the fragment, and the result is `p?json=%7B%7D&x=3`. The route is lost, and a piece of the fragment has become a query parameter. For a page that routes on its fragment, that is a different address.

Reading is affected less often, because `JSONObject` on Android stops after the first complete object and ignores the text behind it. The decoding step sees the fragment too, however. For `p?json=%7B%22id%22%3A7%7D#100%`, `URLDecoder` fails on the trailing `%`, the catch block returns an empty `JSONObject`, and `id` disappears although the parameter itself is well formed. If the value ends at `#`, the same URL gives an object with `id` equal to 7.

There is a second fault in the same overwrite pattern. It consumes the `&` that follows the value, and a consumed separator cannot start the next match. For `p?json=1&json=2` the present result is `p?json=%7B%7D&json=2`, so the second parameter keeps its old value. When another parameter stands between the two, both are replaced, so the outcome depends only on their position. If the pattern stops before the separator, the result is `p?json=%7B%7D&json=%7B%7D`, and a page that reads the last occurrence gets current data as well.

I want one definition of a parameter for both functions, because two patterns that must agree about the end of a value are what makes this fragile. A private `paramRegex(key)` captures the separator with the name and `=` in group 1, and the value as `[^&#]*` in group 2. `parseJsonParam` therefore has to decode group 2 instead of group 1. `appendParam` puts group 1 back and adds the encoded value; whatever follows is outside the match and needs no suffix group. An empty value such as `p?json=` still matches, since the value group may be empty.

I considered rebuilding the query through `Uri`, but that risks changing the encoding of unrelated parameters. It would also treat the fragment as opaque text, while the present patterns do find a `json` parameter inside a fragment route such as `p#/list?json=1`. Pages may well rely on that, so I keep matching over the whole URL and correct only the boundary. The value still goes through `URLEncoder` in the overwrite branch, so its encoding does not change.

One input behaves differently in the other direction. A raw, unencoded `#` inside the JSON, for example a colour written as `#fff`, now ends the value, so the JSON is incomplete and parses to an empty object. I accept this, because an unencoded `#` starts the fragment in any URL and has to be written as `%23` inside a parameter. A raw `&` already cuts the value in the same way.

Tests should pin down the plain fragment, the fragment containing `&`, the adjacent duplicates and the empty value for `appendParam`, together with a `json` parameter inside a fragment route. For `parseJsonParam`, the URL ending in `#100%` is the useful case, because it separates the two boundaries clearly. The header comment should also state that the rest of the URL is kept, since that is now part of what replacing the value promises.

@@ -3,7 +3,8 @@
  * needs game timing, its url is used unchanged. Otherwise the url's domain is rewritten and any
  * json query parameter is parsed. The login state and package name are merged into that object,
  * and it is written back as the json parameter, either replacing the old value or appended as a
- * new one.
+ * new one. Replacing changes only the value: the parameters after it and the # fragment are kept,
+ * and a repeated json parameter gets the new value in every place.
  */
 package com.dz.business.web.vm
 
@@ -23,16 +24,26 @@
  */
 open class WebActivityVM : PageVM<WebViewIntent>() {
 
+    /**
+     * Matches one parameter of a url, in the query or in a fragment route like "p#/list?a=1".
+     * Group 1 is the separator with the name and "=", group 2 is the value, which may be empty.
+     *
+     * The value ends before the next & or #. That character is not part of the match, so it stays
+     * in place on a replace and can start the match of the next parameter.
+     */
+    private fun paramRegex(key: String): Regex {
+        return "([?&]$key=)([^&#]*)".toRegex()
+    }
+
     fun parseJsonParam(url: String): JSONObject {
-        // Only the first json parameter after ? or & is matched, with its value running up to the
-        // next &; for example, "p?a=1&json=%7B%7D&b=2" captures "%7B%7D".
-        val regex = Regex("[?&]json=([^&]*)")
-        val matchResult = regex.find(url) ?: return JSONObject()
+        // Only the first json parameter is read; for example, "p?a=1&json=%7B%7D&b=2" and
+        // "p?json=%7B%7D#top" both give "%7B%7D".
+        val matchResult = paramRegex("json").find(url) ?: return JSONObject()
 
         // Bad percent-encoding or invalid JSON both give an empty object, so a broken json
         // parameter is dropped instead of thrown.
         return try {
-            val decoded = URLDecoder.decode(matchResult.groupValues[1], "utf-8")
+            val decoded = URLDecoder.decode(matchResult.groupValues[2], "utf-8")
             JSONObject(decoded)
         } catch (e: Exception) {
             JSONObject()
@@ -77,14 +88,14 @@
 
     fun appendParam(url: String, key: String, value: String): String {
         // 匹配同名参数，兼容无值参数场景
-        val regex = "([?&])${key}=.*?(&|\$)".toRegex()
+        val regex = paramRegex(key)
 
         val newUrl = if (regex.containsMatchIn(url)) {
-            // 存在同名参数时覆盖（保留后续参数）
+            // 存在同名参数时全部覆盖（保留后续参数和 # 片段）
+            val encodedValue = URLEncoder.encode(value, "utf-8")
             regex.replace(url) { matchResult ->
-                val prefix = matchResult.groupValues[1] // 分隔符 & 或 ?
-                val suffix = matchResult.groupValues[2] // 后续内容
-                "$prefix$key=${URLEncoder.encode(value, "utf-8")}$suffix"
+                val prefix = matchResult.groupValues[1] // 分隔符 & 或 ? 以及参数名和 =
+                "$prefix$encodedValue"
             }
         } else {
             // 不存在时追加参数
